The loading wait before an interstitial wakes the main thread every 50 ms for ticks that do nothing. This happens in both the gallery flow and the background flow, while the loading dialog is on screen and the UI thread should be free for drawing. Please make the wait cost as little main-thread work as possible, including the step that shows the ad when the wait ends. The length of the wait, what happens afterwards with or without an ad, and the way callers create the timer must all stay as they are.

The timer has one job: let a fixed time pass behind a loading dialog and then act once in onFinish. The body of onTick is empty, and the class comment says outright that the 50 ms ticks are ignored. Yet both public constructors hand 50 to CountDownTimer as the interval, so the platform keeps posting messages to the handler for nobody.

Each of those messages is small, but it lands on the looper of the thread that creates the timer, which here is almost certainly the main thread. That is the same thread that draws the loading dialog, and probably handles ad loading callbacks too. This is the one stretch of the flow where something is on screen and the code has nothing to do, so periodic wakeups are pure overhead at a bad moment.

The background flow makes a concrete example. Its constructor calls super with 700L and 50L. CountDownTimer ticks once at the start and then roughly every 50 ms, so onTick runs about 14 times, at around 0, 50, 100 and so on up to 650, before onFinish at about 700. With the interval equal to the wait, there is the tick at the start, then a single delayed message of about 700 ms, and then onFinish. Fourteen empty calls become one.

The gallery flow scales with its argument, since CounterAdClickListener passes getphoto.delayMs as the duration. If that were 1000, the present constructor would give about 20 ticks, and the new one would give one at the start. The longer the configured wait, the more is saved, and the cost no longer depends on the duration at all.

I considered dropping CountDownTimer for a plain delayed post on a Handler, which would remove even the first tick. That would change the supertype, and both creation sites assign the new object to a field called countDownTimer, which is probably declared with the platform type and probably started or cancelled through it. Losing the supertype to save one empty call is a bad trade. A larger fixed interval such as 1000 would also work for 700 ms, but it would start ticking again for any longer delayMs. Tying the interval to the wait is the rule that holds for every value.

Since the rule has to be the same for both flows, I want it written once. A private constructor takes the wait, passes it to super as both duration and interval, and assigns the four fields. The two public constructors delegate to it: the gallery one with a null holder and resId 0, the background one with a null counterAdClickListener and 700L. Their signatures stay the same, so the calls in BackgroundAdapter and CounterAdClickListener compile as before and produce objects with the same field values. The private one takes five arguments, so the null arguments cannot make overload resolution ambiguous.

The timing of onFinish deserves a check, because it must not move. CountDownTimer computes its end from the duration when it starts, and the interval only decides how it sleeps in between. When the remaining time is shorter than the interval, it sleeps just for the remainder. So if the first message is handled a millisecond late, with 699 left out of 700, it waits about 699 more and does not overshoot by a whole interval.

Zero and negative durations are the other edge. delayMs comes from outside, and I cannot rule out that it is sometimes 0. In that case the interval would be 0 as well, which looks alarming in a timer. CountDownTimer handles it before the interval matters: start calls onFinish directly when the duration is not positive. An empty wait therefore finishes immediately, just as it does with an interval of 50, and no guard is needed.

The step at the end of the wait has a smaller waste of the same kind. The gallery branch already uses a local interstitialAd for show, then goes back through counterAdClickListener.getphoto to fetch the same ad for setFullScreenContentCallback. The background method has no local at all and walks holder.activity.interstitialAd three times: for the null check, for show and for the callback. The gain from holding the reference is tiny next to the ticks, and I do not want to oversell it, but it belongs to the same path.

Using the one local also makes it plain that the callback is attached to the very ad that was shown. Should the field ever be reassigned between show and the registration, the present lines would hand the callback to a different ad, or fail on null. I do not expect that to happen within a single pass on the main thread, so in practice the object is the same. I keep the order of show, dialog.cancel and callback registration exactly as it is, because reordering them is a question of behaviour and not of cost.

The comments have to follow. The class comment mentions the 50 ms ticks, which will no longer exist, so it should explain instead why the interval spans the whole wait. The empty onTick needs a line too, otherwise somebody may later put a progress update there and wonder why it hardly ever runs. The mention of 700 ms for the background flow stays true, as does the remark that millisInFuture is getphoto.delayMs.

A test should pin down the wait and the wakeups separately. With a controllable main looper, I would start the background variant, let the first message run, and check that the next scheduled message is due at about 700 ms and not at 50. Then I would advance to just before the end and confirm that the dialog is still up, and advance past it and confirm that it is cancelled and the background is applied when no ad is loaded. The gallery variant deserves the same with a longer delay, plus a case with a delay of 0 that finishes straight from start. With an ad present, the test should check that the ad that received show is also the one that received the callback.

@@ -19,7 +19,9 @@
 import app.edit.SharedGalleryState;
 
 /**
- * Runs for delayMs behind the loading dialog. The 50 ms ticks are ignored, so only onFinish acts.
+ * Runs for delayMs behind the loading dialog. Only onFinish acts, so the tick interval spans the
+ * whole wait and the main thread is left to draw the dialog instead of waking up for ticks that
+ * nobody reads.
  * Built by CounterAdClickListener (opens the gallery), or by InnerOffBgCallback (then holder is
  * set: waits 700 ms and then shows an interstitial or applies the background).
  */
@@ -43,16 +45,22 @@
      * millisInFuture is getphoto.delayMs, supplied by CounterAdClickListener.
      */
     public AdCountdownTimer(CounterAdClickListener counterAdClickListener, long millisInFuture, Dialog dialog) {
-        super(millisInFuture, 50);
-        this.counterAdClickListener = counterAdClickListener;
-        this.dialog = dialog;
-        this.holder = null;
-        this.resId = 0;
+        this(counterAdClickListener, null, millisInFuture, dialog, 0);
     }
 
     public AdCountdownTimer(InnerOffBgCallback holder, Dialog dialog, int resId) {
-        super(700L, 50L);
-        this.counterAdClickListener = null;
+        this(null, holder, 700L, dialog, resId);
+    }
+
+    /**
+     * Shared by both flows. waitMs is passed as the duration and as the tick interval: the timer
+     * then sleeps through the wait in one go, however long it is. The interval has no influence on
+     * when onFinish runs, and a wait of 0 finishes straight from start().
+     */
+    private AdCountdownTimer(CounterAdClickListener counterAdClickListener, InnerOffBgCallback holder,
+                             long waitMs, Dialog dialog, int resId) {
+        super(waitMs, waitMs);
+        this.counterAdClickListener = counterAdClickListener;
         this.holder = holder;
         this.dialog = dialog;
         this.resId = resId;
@@ -60,6 +68,8 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Nothing to update while waiting. With the interval as long as the wait, this is called
+        // about once, at the start, so it is no place for progress updates.
     }
 
     @Override
@@ -76,7 +86,7 @@
         if (interstitialAd != null) {
             interstitialAd.show(counterAdClickListener.getphoto);
             dialog.cancel();
-            counterAdClickListener.getphoto.interstitialAd.setFullScreenContentCallback(new AdShowCallback(this));
+            interstitialAd.setFullScreenContentCallback(new AdShowCallback(this));
         } else {
             int position = SharedGalleryState.currentIndex;
 
@@ -94,11 +104,13 @@
      * instead of opening GalleryActivity.
      */
     private void applyBackgroundAfterAd() {
+        // Read once, so the ad that is shown is also the one that gets the callback.
+        InterstitialAd interstitialAd = holder.activity.interstitialAd;
         // With an ad, the background is applied when the ad is dismissed or fails to show.
-        if (holder.activity.interstitialAd != null) {
-            holder.activity.interstitialAd.show(holder.activity);
+        if (interstitialAd != null) {
+            interstitialAd.show(holder.activity);
             dialog.cancel();
-            holder.activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Dismissal and failure do the same work, so the background is applied either
